In the time slot list, a user can pick the same time in two rows, and both rows are highlighted as if they were fine. A row that repeats the time of a row above it should show the same highlight as a time outside the allowed slots, and empty rows should never count as repeats. The highlights must stay right when any row is edited or removed, without reopening the screen. The clear button has a similar fault: when the first row is removed and an empty row takes its place, that row should lose its button.

The highlight is the only feedback a row gives about its time, and today bindData decides it from the row's own string and timeSlots alone. A row gets color32 when the string is empty or when isTimeInAnySlot accepts it against timeSlots, and color14 otherwise. Nothing compares one row with another, so a duplicate time looks exactly like a useful one.

Take items holding "09:00", "14:30" and "09:00", and assume that timeSlots accepts all three. Under the present code every row is painted color32. I want the third row to be painted color14, because the first row already holds 09:00, while the first two rows keep color32.

Only the later row should be marked. If both rows turned color14, the user could not tell which one is surplus, and a perfectly good first entry would look wrong. Marking the later one also gives a simple rule that can be stated per position: a row is a repeat if some row above it has the same time.

This rule makes one row's appearance depend on other rows, and the present notifications are not built for that. onTimeSet replaces the string and calls notifyItemChanged for the tapped position only. If the first "09:00" becomes "10:00", the third row is no longer a repeat, but nothing would redraw it. The clear listener has the same limit, since it calls notifyItemRemoved and leaves the remaining rows as they were bound.

That limit already causes a visible fault in the clear button. bindData hides the button only when the string is empty and absoluteAdapterPosition is 0. With items holding "09:00" and an empty string, the empty row is bound at position 1 and shows its button. When the first row is removed, the empty row moves to position 0, but it is not bound again, so the button stays. Both problems come from the same cause, so I solve them together.

My approach is to name what can change without the text changing. A small private RowLook holds canClear and isAccepted, and rowLook computes both for a position from the current items and timeSlots. Before an edit or a removal I take the looks of all rows, and afterwards notifyLookChanges compares them with the new ones and notifies only the positions that differ. In the removal case I also drop the removed position from the old looks, so that both lists line up index by index.

The obvious alternative is to call notifyDataSetChanged after every edit, as a change of slots probably justifies. Here it would throw away the removal animation and rebind rows that have not changed. Another option is to keep the looks in a field, but items belongs to the caller and can change without going through this adapter, so a stored list could go stale. Computing the looks on demand avoids that, and the quadratic comparison is harmless for a handful of times.

For the neighbouring rows I pass a payload with notifyItemChanged. The onBindViewHolder overload that receives payloads then calls only bindLook, so the text is not set again in a row whose time did not change. If any other payload arrives, or none at all, it falls back to the superclass, which does the full bind. The edited row still gets its plain notifyItemChanged, and if its look changes as well, RecyclerView lets the full change win over the payload.

Times have to be compared as times and not as strings. Picked times are always padded by formatTime, but the strings that the caller supplies may not be, and "9:05" and "09:05" mean the same thing. minutesOfDay turns both into 545. It uses toIntOrNull, because it now runs while rows are being bound, and an unreadable string must not cause a crash there. Such a string yields null and is never treated as a repeat, so its colour still depends on isTimeInAnySlot alone.

Empty strings need the same care. Several empty rows can exist while the user fills in the list, and they must not be marked as repeats of each other. minutesOfDay gives null for an empty string, and rowLook accepts an empty time before it checks anything else, so empty rows keep color32. Midnight is a real time with the value 0 and not null, so two rows with "00:00" are recognised as a repeat.

With these pieces, the first example works through an edit as well. Before the first row becomes "10:00", the third row has isAccepted false. Afterwards no row above it holds 540 minutes, so isAccepted is true, and notifyLookChanges redraws position 2 in color32. In the clear button example, the empty row's canClear goes from true to false, so position 0 is redrawn with the button invisible.

bindLook uses the position passed to onBindViewHolder instead of absoluteAdapterPosition. It has to be an index into items, and the passed position is exactly that. The two values agree as long as this adapter is the only one on its RecyclerView, which is probably the case, because ServicePeriodTimeAdapter builds one TimeSlotAdapter for each period. The constructor stays as it is, so that code compiles unchanged, and hasUpdatePeriodSlot still runs last, after the list and the notifications are up to date.

One obligation does become relevant for callers. Since items is shared, a caller that changes a time in it directly must also notify the rows below, because their highlight can depend on that time. Appending a row at the end affects no earlier row, so that case needs nothing extra. I state this in the class comment, and it is worth checking whether any caller rewrites times in place.

A test should pin down the colour of a repeated row, the same row after the earlier one is edited, and the same row after the earlier one is removed. It should also cover "9:05" against "09:05", two empty rows, an unreadable string, and a repeated time outside the slots, where both rows stay color14. For the button, it should remove the first of two rows while the second is empty and check that the button becomes invisible. An adapter data observer can confirm that unaffected rows receive no change notification.

@@ -3,7 +3,8 @@
  * highlight strip. Tapping a row opens a time picker that starts at the row's time, or at the
  * current time if the row is empty. The chosen time is written back into the same items list that
  * the caller passed in. Any edit or removal then calls hasUpdatePeriodSlot. Each row's highlight
- * colour depends on whether its time passes isTimeInAnySlot against timeSlots.
+ * colour depends on whether its time passes isTimeInAnySlot against timeSlots, and on whether a row
+ * above it already holds the same time.
  */
 package com.norlenor.BF365Shop.adapter.booking
 
@@ -24,13 +25,22 @@
 
 /**
  * items is changed in place, so the caller's list always holds the current times without any copy
- * being returned.
+ * being returned. A row's highlight depends on the rows above it, so a caller that changes a time
+ * in items itself also has to notify the rows below that time.
  */
 class TimeSlotAdapter(
     private val items: ArrayList<String>,
     private val hasUpdatePeriodSlot: () -> Unit
 ) :
     RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
+
+    /**
+     * The parts of a row that can change although its own time does not.
+     */
+    private data class RowLook(val canClear: Boolean, val isAccepted: Boolean)
+
+    // Marks a change notification that concerns only the RowLook of a row.
+    private val lookPayload = Any()
 
     /**
      * Setting new slots rebinds every row so that the highlight colours are recomputed.
@@ -63,9 +73,12 @@
     }
 
     private fun onTimeSet(position: Int, hour: Int, minute: Int) {
-        // Replaces the string at the row that was tapped, then redraws only that row.
+        // Replaces the string at the row that was tapped, then redraws that row and every other
+        // row whose look depends on the replaced time.
+        val looksBefore = rowLooks()
         items[position] = formatTime(hour, minute)
         notifyItemChanged(position)
+        notifyLookChanges(looksBefore)
         hasUpdatePeriodSlot()
     }
 
@@ -76,6 +89,29 @@
             "%s:%s",
             if (hour < 10) "0" + hour else hour.toString(),
             if (minute < 10) "0" + minute else minute.toString()
+        )
+    }
+
+    private fun minutesOfDay(time: String): Int? {
+        // "9:05" and "09:05" both give 545. An empty or unreadable string gives null.
+        val ts: List<String> = time.split(":")
+        val hour = ts[0].trim().toIntOrNull() ?: return null
+        val minute = ts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    private fun repeatsEarlierRow(position: Int): Boolean {
+        val minutes = minutesOfDay(items[position]) ?: return false
+        return items.subList(0, position).any { minutesOfDay(it) == minutes }
+    }
+
+    private fun rowLook(position: Int): RowLook {
+        val time = items[position]
+        return RowLook(
+            // An empty first slot has nothing to clear
+            canClear = position != 0 || time.isNotEmpty(),
+            isAccepted = time.isEmpty() ||
+                    (time.isTimeInAnySlot(timeSlots) && !repeatsEarlierRow(position))
         )
     }
 
@@ -94,10 +130,35 @@
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         val bean = items[position]
         holder.bindData(bean)
+        holder.bindLook(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeSlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs a new look keeps the text it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === lookPayload }) {
+            holder.bindLook(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun rowLooks(): MutableList<RowLook> {
+        return items.indices.map { rowLook(it) }.toMutableList()
+    }
+
+    private fun notifyLookChanges(looksBefore: List<RowLook>) {
+        // looksBefore must have one entry for each current row, in the same order.
+        rowLooks().forEachIndexed { index, look ->
+            if (look != looksBefore[index]) notifyItemChanged(index, lookPayload)
+        }
     }
 
     inner class TimeSlotViewHolder(itemView: View) :
@@ -116,8 +177,12 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The string is removed from the shared list before notifyItemRemoved, so the
                 // count the RecyclerView reads afterwards is already one lower.
+                val looksBefore = rowLooks()
                 items.removeAt(position)
                 notifyItemRemoved(position)
+                // Without the removed row, the old looks line up with the remaining rows.
+                looksBefore.removeAt(position)
+                notifyLookChanges(looksBefore)
                 hasUpdatePeriodSlot()
             }
             timeEdit.setOnClickListener { v: View? ->
@@ -131,27 +196,20 @@
         }
 
         fun bindData(bean: String) {
-            // Hide the clear button for an empty first slot
-            clearButton.visibility =
-                if (absoluteAdapterPosition == 0 && bean.length == 0) View.INVISIBLE else View.VISIBLE
             timeEdit.setText(bean)
-            // An empty string gets color32, the same colour as a time that isTimeInAnySlot
-            // accepts. Only a non-empty time that it rejects gets color14.
-            if (bean.length == 0 || bean.isTimeInAnySlot(timeSlots)) {
-                highlightView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color32
-                    )
+        }
+
+        fun bindLook(position: Int) {
+            val look = rowLook(position)
+            clearButton.visibility = if (look.canClear) View.VISIBLE else View.INVISIBLE
+            // An empty string gets color32, the same colour as an accepted time. Only a non-empty
+            // time that isTimeInAnySlot rejects or that repeats an earlier row gets color14.
+            highlightView.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (look.isAccepted) R.color.color32 else R.color.color14
                 )
-            } else {
-                highlightView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color14
-                    )
-                )
-            }
+            )
         }
     }
 }
